The Qibla dial never says when the phone actually faces the Kaaba. The marker turns with the heading, but it looks the same whether it is 3 or 90 degrees off, so users have to judge by eye whether it is pointing straight ahead.

The dial should visibly change while the phone faces the Kaaba to within a few degrees, on either side. Colour should not be the only cue, and the signal must not flicker when the heading wavers around the limit. Without a heading from the sensor, the dial must never claim that the phone is facing the Kaaba.

Apart from the bearing and the heading written as numbers below it, the dial has only one way of telling the user anything about direction, which is the rotation of the marker. `dial` computes `turn` from the bearing and the heading and passes it to `rotate`. The box always uses `colors.r`, and the marker always uses `colors.a` at size 96f. Nothing in these lines depends on how small `turn` is, so arriving at the right direction looks like any other moment. The user has to compare the arrow with the top of the phone by eye, although the code already holds the exact angle.

I want a clear state, "facing", that the dial can show. The natural place for it is `Reading`, because that class is described as what the dial shows and already carries the heading and the missing-sensor flag. The effect that builds each `Reading` can decide the flag, and the drawing code only has to read it. That keeps the decision out of composition, which may run again for reasons unrelated to a new heading.

A single limit would be the simplest rule, but it behaves badly at its edge. If the phone rests near a 5 degree limit and successive headings put it 4.9, 5.2 and 4.8 degrees off, one comparison gives true, false and true, and the whole dial blinks. I therefore use two limits: the state starts at 5 degrees or less and ends only beyond 8 degrees. The same three headings then keep it true throughout. This needs the previous answer, which is another reason to decide in `follow`, where the headings arrive in order, and not in `dial`.

Smoothing the headings would be another way to calm the signal, but it would also change how the marker itself moves, and it would have to average angles correctly across north. Nobody needs the marker to lag for this purpose. With two limits, the rotation is exactly what it is today and only the new state is steadied.

The angle needs care because `turn` is normalised to the range from 0 to 360. A phone slightly past the Kaaba gives a value just under 360, not a small negative one, so comparing `turn` directly with 5 would recognise only one side. I take the smaller of `turn` and `360 - turn` as the offset. With a bearing of 119 and a heading of 123, the present formula gives 356. Today that draws the marker at 356 degrees in `colors.a` at 96f on a box in `colors.r`. With the new code the rotation is still 356, the offset is 4, the phone counts as facing, the two colours change places and the marker is 120f.

With the same bearing and a heading of 126, `turn` is 353 and the offset is 7. If the phone is swinging in from further away, that is above 5 and the dial looks as it does today. If the phone was already facing the Kaaba, 7 is still within 8 and the state holds. At a heading of 128 the offset is 9, so the state ends in either case.

A missing heading is the case that could mislead. `dial` falls back to 0f when `heading` is null, so for a place whose bearing is 3 the marker already stands nearly upright before the sensor has reported anything. If the drawing code derived the state from `turn`, it would announce a direction nobody has measured. In `follow`, both the initial `Reading` and the one built in `catch` pass false for the new flag, so only a collected heading can set it. The fallback for the rotation itself stays as it is.

The previous answer lives in a local variable inside the `collectLatest` block. When the place changes, the block starts again with a new bearing, and the variable starts at false. That is right, because having faced the Kaaba from the old place says nothing about the new one, and the wider limit should not carry over.

For the visible signal I swap `colors.a` and `colors.r` between the box and the marker. The pair is already used together here, so the contrast between them stays the same, and I do not have to guess at other fields of the colour scheme. Since colour alone is a weak cue for some users, the marker also grows from 96f to 120f, which still fits well inside the 200f box. A text message would be clearer still, but it would need a new string resource with its translations, which lie outside this file, so I leave that out.

The effect and the dial both need the angle now. I move the existing expression into one function, `turnTo`, so the flag and the drawn rotation cannot drift apart. It keeps the same arithmetic and the same conversion to `Float`, and `dial` still passes 0f for a null heading. The result for a null `reading` is still 0f as well. The file's opening comment describes what the dial does, so it should mention the new behaviour too.

A test should pin down `isFacing` first. Offsets of 5 on both sides, meaning turns of 5 and 355, should start the state, while 6 and 354 should not. From an already facing state, 8 and 352 should keep it and 9 and 351 should end it. Because the functions are private, such a test probably has to go through the effect with fed headings, or the functions would have to be made visible to tests. It is also worth checking that a missing sensor never sets the flag, even when the bearing is close to 0.

@@ -1,7 +1,8 @@
 /*
  * The Qibla tab's compass, the content of its card: a dial whose marker points to the Kaaba while the phone
  * turns, the qibla bearing and the distance to the Kaaba for the place in the settings, and the heading that
- * the rotation-vector sensor gives (or a note when the phone has none). headings is the sensor's flow (the
+ * the rotation-vector sensor gives (or a note when the phone has none). While the phone faces the Kaaba the
+ * dial and the marker swap their colours and the marker is larger. headings is the sensor's flow (the
  * callbackFlow whose block is CoroutineBody's case 13): while it is collected the listener stays registered.
  */
 @file:JvmName("CompassKt")
@@ -27,6 +28,30 @@
 /** The marker that points to the Kaaba. */
 private val marker: f2.f_2 = f2.e_2("Outlined.Navigation", 24f, 24f, 24f, 24f, 0L, 0, false, 96).b()
 
+/** The marker's size on the dial, and its size while the phone faces the Kaaba. */
+private const val MARKER_SIZE = 96f
+private const val MARKER_SIZE_FACING = 120f
+
+/** The phone starts to face the Kaaba when it is at most this many degrees off, to either side. */
+private const val FACING_ENTER = 5f
+
+/**
+ * The phone stops facing the Kaaba when it is more than this many degrees off. Wider than FACING_ENTER, so
+ * that a heading that wavers around one limit does not make the dial flicker.
+ */
+private const val FACING_LEAVE = 8f
+
+/** The degrees clockwise from the heading to the Kaaba, brought into one full turn. */
+private fun turnTo(qibla: QiblaResult, heading: Float): Float =
+    (((qibla.bearing - heading) % 360 + 360) % 360).toFloat()
+
+/** Whether the phone faces the Kaaba when that is turn degrees away; wasFacing is the answer before. */
+private fun isFacing(turn: Float, wasFacing: Boolean): Boolean {
+    val offset = minOf(turn, 360f - turn)
+    val limit = if (wasFacing) FACING_LEAVE else FACING_ENTER
+    return offset <= limit
+}
+
 /**
  * The heading in degrees clockwise from true north while collected: the listener on the rotation-vector
  * sensor of sensors (t0.l_2 kind 27), with the magnetic declination at the place. Without the sensor the flow
@@ -36,8 +61,16 @@
 fun headings(sensors: t0.l_2, place: GeoPlace): Flow<Float> =
     cb.CallbackFlowBuilder(app.focus.CoroutineBody(sensors, place, null, 13)) as Flow<Float>
 
-/** What the dial shows: the way to the Kaaba, the phone's heading (null until the sensor reports). */
-private class Reading(val qibla: QiblaResult, val heading: Float?, val sensorMissing: Boolean)
+/**
+ * What the dial shows: the way to the Kaaba, the phone's heading (null until the sensor reports), and whether
+ * the phone faces the Kaaba (never without a heading).
+ */
+private class Reading(
+    val qibla: QiblaResult,
+    val heading: Float?,
+    val sensorMissing: Boolean,
+    val facing: Boolean,
+)
 
 private class CompassContent : na.q_2 {
     override fun f(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -74,10 +107,14 @@
     private suspend fun follow() {
         app.getContainer().settings.settings.map { it.place }.distinctUntilChanged().collectLatest { place ->
             val qibla = QiblaResult.of(place)
-            reading.setValue(Reading(qibla, null, false))
+            var facing = false
+            reading.setValue(Reading(qibla, null, false, false))
             headings(sensors, place)
-                .catch { reading.setValue(Reading(qibla, null, true)) }
-                .collect { reading.setValue(Reading(qibla, it, false)) }
+                .catch { reading.setValue(Reading(qibla, null, true, false)) }
+                .collect {
+                    facing = isFacing(turnTo(qibla, it), facing)
+                    reading.setValue(Reading(qibla, it, false, facing))
+                }
         }
     }
 }
@@ -85,11 +122,16 @@
 private fun dial(reading: Reading?, composer: c1.k0_2) {
     val colors = composer.j(z0.o0_2.a) as z0.n0_2
     val typography = composer.j(z0.a7_2.a) as z0.z6_2
-    val turn = if (reading == null) 0f else (((reading.qibla.bearing - (reading.heading ?: 0f)) % 360 + 360) % 360).toFloat()
+    val turn = if (reading == null) 0f else turnTo(reading.qibla, reading.heading ?: 0f)
+    val facing = reading != null && reading.facing
+    val dialColor = if (facing) colors.a else colors.r
+    val markerColor = if (facing) colors.r else colors.a
+    val markerSize = if (facing) MARKER_SIZE_FACING else MARKER_SIZE
     r2.f0_2.emit(composer, c0.t_2.a(c0.h_2.g(10f), s1.b_2.u, composer, 0), c0.b_2.p(c0.i1_2.a, 20f)) { c, _ ->
         val column = c as c1.k0_2
-        r2.f0_2.emit(column, c0.o_2.d(s1.b_2.l, false), w.m_2.c(c0.i1_2.g(s1.n_2.a, 200f), colors.r, j0.e_2.a)) { box, _ ->
-            z0.t1_2.b(marker, null, app.draw.RotateKt.rotate(c0.i1_2.g(s1.n_2.a, 96f), turn), colors.a, box as c1.k0_2, 0, 0)
+        r2.f0_2.emit(column, c0.o_2.d(s1.b_2.l, false), w.m_2.c(c0.i1_2.g(s1.n_2.a, 200f), dialColor, j0.e_2.a)) { box, _ ->
+            z0.t1_2.b(marker, null, app.draw.RotateKt.rotate(c0.i1_2.g(s1.n_2.a, markerSize), turn), markerColor,
+                box as c1.k0_2, 0, 0)
             aa.w_2.a
         }
         column.W(reading?.let { 1 } ?: 0)
